The two-track puzzle with two shared balls only gets move tables for 12 to 16 balls per track. Any other size with a mode above zero is still set up and positioned, but gets no tables at all. The tables should follow the same rule for every size that can hold two free slots. Sizes 12 to 16 must keep exactly the tables they have today.

With mode above zero, InitPuzzle checks noOfBallsInTrack against 12, 13, 14, 15 and 16. Each branch passes two hand-written arrays to SetMoveTables. For any other size none of the branches matches, so SetMoveTables is never called. The code after it still runs: positions are computed with rows = noOfBallsInTrack - 2, and InitFinish is called. The result is a puzzle that looks complete but probably cannot move. The only way to support a new size today is to type out two more arrays by hand, and a typo in one of them would be hard to spot.

The five pairs of arrays all follow one rule, and the comment above them already states it. Per track, rows own balls fill every slot except slot 2 and slot n-2, in order. Track 0 uses indices 0 to rows-1 and track 1 uses rows to 2*rows-1. The shared index 2*rows sits at slot 2 of the first table and at slot n-2 of the second, and 2*rows+1 takes the opposite slots. For 12 per track that gives {0, 1, 20, 2, …, 8, 21, 9} and {10, 11, 21, 12, …, 18, 20, 19}, which is exactly the literal in the code. I will build both arrays in a single pass over the slots, using one counter for the own balls, and call SetMoveTables once. I could add more literal branches instead, but that only moves the limit. It also leaves the tables disagreeing with the position loop whenever one of them is edited.

The rule only works when slot 2 and slot n-2 are different slots after slot 1. So I only build tables when noOfBallsInTrack is above 4. At 4 both special slots would be slot 2, and the shared indices would overwrite each other. Below that, slot n-2 falls before slot 2. For those tiny sizes the puzzle stays without tables, as every unsupported size is today. I name the shared start index firstShared rather than rows, because the method declares rows further down in its outer scope.

Callers pass mode 0 for the preview puzzles, and those skip this block exactly as before. The full-screen puzzle passes mode 1 with sizes that are probably within 12 to 16. For those sizes the computed arrays are identical to the old literals, so nothing changes for them. Take 17 per track as an example. Today it gets no tables. With the change, rows is 15 and the shared indices are 30 and 31. The first table becomes {0, 1, 30, 2, …, 13, 31, 14} and the second {15, 16, 31, 17, …, 28, 30, 29}. These match the free slots 2 and 15 that the position loop leaves.

A test should compare the generated arrays for 12 through 16 against the old literals, element by element. It should also check a size such as 17 for the placement of the shared indices. The header comment at the top says tables are set for sizes 12..16, which will no longer be true, so I will update it.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-track variant whose own balls leave slot 2 and the slot before the last free for
  * two balls shared by both move tables. The constructor stores its arguments and may call Init,
- * which runs InitPuzzle on a new thread. InitPuzzle calls InitMain(2, 3), then sets tables for
- * sizes 12..16 when mode is above zero. It then positions balls on whole multiples of da and calls
+ * which runs InitPuzzle on a new thread. InitPuzzle calls InitMain(2, 3), then builds tables for
+ * any size above 4 when mode is above zero. It then positions balls on whole multiples of da and calls
  * InitFinish.
  */
 package com.zalnonix.trickymovingballs;
@@ -43,37 +43,27 @@
         InitMain(2, 3);
 
         //Init Move Tables
-        if (mode > 0) {
+        if (mode > 0 && noOfBallsInTrack > 4) {
             // In the first table, index 2*rows sits at slot 2 and 2*rows+1 at slot n-2; the second
             // table swaps them. For example, at 12 per track these are 20 and 21.
-            if (noOfBallsInTrack == 12) {
-                SetMoveTables(
-                    new int[]{0, 1, 20, 2, 3, 4, 5, 6, 7, 8, 21, 9},
-                    new int[]{10, 11, 21, 12, 13, 14, 15, 16, 17, 18, 20, 19});
+            int firstShared = 2 * (noOfBallsInTrack - 2);
+            int[] firstTable = new int[noOfBallsInTrack];
+            int[] secondTable = new int[noOfBallsInTrack];
+            int next = 0;
+            for (int slot = 0; slot < noOfBallsInTrack; slot++) {
+                if (slot == 2) {
+                    firstTable[slot] = firstShared;
+                    secondTable[slot] = firstShared + 1;
+                } else if (slot == noOfBallsInTrack - 2) {
+                    firstTable[slot] = firstShared + 1;
+                    secondTable[slot] = firstShared;
+                } else {
+                    firstTable[slot] = next;
+                    secondTable[slot] = noOfBallsInTrack - 2 + next;
+                    next++;
+                }
             }
-
-            if (noOfBallsInTrack == 13) {
-                SetMoveTables(
-                    new int[]{0, 1, 22, 2, 3, 4, 5, 6, 7, 8, 9, 23, 10},
-                    new int[]{11, 12, 23, 13, 14, 15, 16, 17, 18, 19, 20, 22, 21});
-            }
-            if (noOfBallsInTrack == 14) {
-                SetMoveTables(
-                    new int[]{0, 1, 24, 2, 3, 4, 5, 6, 7, 8, 9, 10, 25, 11},
-                    new int[]{12, 13, 25, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 23});
-            }
-
-            if (noOfBallsInTrack == 15) {
-                SetMoveTables(
-                    new int[]{0, 1, 26, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 27, 12},
-                    new int[]{13, 14, 27, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 25});
-            }
-
-            if (noOfBallsInTrack == 16) {
-                SetMoveTables(
-                    new int[]{0, 1, 28, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 29, 13},
-                    new int[]{14, 15, 29, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28, 27});
-            }
+            SetMoveTables(firstTable, secondTable);
         }
 
         //Init Positions
